The selection of Rechnungslaeufe and Pflegearten given to a billing run can still change after it is set: if the caller clears or refills its map, the run silently bills by another selection. The selection should stay as handed over, with null still meaning all.

Both filter setters simply keep the HashMap they receive. The field and the caller's variable then refer to one and the same map, so anything the caller does to it afterwards also changes the input of the run. For a filter that decides what gets billed this is a real fault: a caller that reuses one map for two runs, or clears it once the data is prepared, changes the first run without any error.

Take a caller that passes a map with the keys 7 and 12 to setSollRechnungslaufIds and then calls clear() on it. Under the present lines getSollRechnungslaufIds returns an empty map, which is neither the selection that was made nor null, the value that stands for all. With the setter taking its own HashMap, the getter still returns 7 and 12. The same holds for setSollPflegeartenIds: passing key 3 and adding key 4 later yields both today, and only 3 afterwards.

I copy in the setters and not in the getters, because the moment of handing over is when the selection is meant to be fixed; a copy made on reading would still pick up changes made in between. Null needs its own branch, since the HashMap constructor throws on null and null has to stay distinct from an empty map. An empty map stays empty and must not turn into "all". The copy is shallow, which is enough here because the ids are the keys. Parameter and return types stay HashMap, so Abrechnung, which reads both filters, needs no adaptation.

One behaviour does change for callers: filling a map only after it was passed in no longer has any effect. It still has to be checked that no caller works in that order, and I state the rule in the Javadoc of both setters. A test should set each filter, then clear and extend the original map and expect the getter to return the first selection, and also pin that null comes back as null and an empty map as empty.

@@ -183,9 +183,16 @@
 		return iSollRechnungslaufIds;
 	}
 
+	/**
+	 * Uebernimmt die Auswahl zum Zeitpunkt des Aufrufs; spaetere Aenderungen an der uebergebenen HashMap wirken sich
+	 * nicht auf den Abrechnungslauf aus.
+	 *
+	 * @param pSollRechnungslaufIds Ids der Rechnungslaeufe (als Schluessel); null: alle
+	 */
 	public void setSollRechnungslaufIds(HashMap pSollRechnungslaufIds)
 	{
-		iSollRechnungslaufIds = pSollRechnungslaufIds;
+		// null (alle) must stay distinct from an empty selection.
+		iSollRechnungslaufIds = pSollRechnungslaufIds == null ? null : new HashMap(pSollRechnungslaufIds);
 	}
 
 	/** Ids der abzurechnenden Pflegearten (als Schluessel); null: alle */
@@ -194,8 +201,15 @@
 		return iSollPflegeartenIds;
 	}
 
+	/**
+	 * Uebernimmt die Auswahl zum Zeitpunkt des Aufrufs; spaetere Aenderungen an der uebergebenen HashMap wirken sich
+	 * nicht auf den Abrechnungslauf aus.
+	 *
+	 * @param pSollPflegeartenIds Ids der Pflegearten (als Schluessel); null: alle
+	 */
 	public void setSollPflegeartenIds(HashMap pSollPflegeartenIds)
 	{
-		iSollPflegeartenIds = pSollPflegeartenIds;
+		// null (alle) must stay distinct from an empty selection.
+		iSollPflegeartenIds = pSollPflegeartenIds == null ? null : new HashMap(pSollPflegeartenIds);
 	}
 }
